The two sample consumed recipes for the lunch meal repeat the same full set of constructor arguments, although only id, recipeId and amount differ. A change to the shared meal data has to be made twice, and a missed copy would leave the two entries inconsistent. State the shared values once, and keep both entries' names and contents exactly as they are.

consumedRecipe1 and consumedRecipe2 are each built by a full FinderResult.Meal.ConsumedRecipe call with nine named arguments. Six of these are identical in both calls: mealId is 7L, name comes from resultRecipe1.name, mealIdent is "lunch", imgUrl is the same string, nutrientGroup is resultFoodNutrientGroup1 and isPending is false. Only id, recipeId and amount vary. The comments already say that the entries share a meal and differ in three fields, but nothing in the code enforces it. If someone changes mealId in one call and forgets the other, the file still compiles and the sample lunch silently splits into two meals.

I want the shared values in one place, so I add a private function, consumedLunchRecipe, that takes the three varying values and fills in the other six. An obvious alternative is to derive the second entry from the first with copy. That only works if ConsumedRecipe is a data class, which probably holds but would need checking, and it would also present the second entry as a modification of the first when the two are really siblings. Extracting a constant for each shared value would still leave two nine-argument calls to keep aligned. The function needs nothing but the constructor already in use, and each entry then shows only what is particular to it.

The results stay the same. Today consumedRecipe1 is constructed with id 1L, recipeId 2L and amount 3.0f, and consumedRecipe2 with id 2L, recipeId 3L and amount 4.0f. With the function, consumedLunchRecipe(id = 1L, recipeId = 2L, amount = 3.0f) passes the constructor the same nine values as before, and the call with 2L, 3L and 4.0f does so for the second entry. I name the arguments at both call sites because id and recipeId are both Long, and a swapped pair would compile without complaint.

Initialisation order deserves a thought, since these are top-level properties. The function reads resultRecipe1.name and resultFoodNutrientGroup1 only when it is called, and the calls sit in the initialisers of consumedRecipe1 and consumedRecipe2, in the same order as the present constructor calls. Those reads therefore happen at the same stage as now. Both properties keep their names, and their inferred type is still FinderResult.Meal.ConsumedRecipe, so code elsewhere that uses them should not notice. Keeping the function private avoids adding anything to the package's visible names.

The comment about mealId 7, lunch and the nutrient source describes the shared values, so it belongs on the function, and consumedRecipe1 gets a short comment of its own. The comment on consumedRecipe2 remains true as written. A test, if one is wanted, should pin the three varying fields of each entry to the values above, and check that mealId, name, mealIdent, imgUrl, nutrientGroup and isPending are equal across the two.

@@ -47,36 +47,35 @@
 )
 
 /**
- * Both consumed entries share mealId 7 and mealIdent lunch, and take their nutrients from
- * resultFoodNutrientGroup1 rather than recipeNutrientGroup1.
+ * Builds one consumed entry of the sample lunch. All entries share mealId 7 and mealIdent lunch,
+ * and take their nutrients from resultFoodNutrientGroup1 rather than recipeNutrientGroup1.
  */
-val consumedRecipe1 = FinderResult.Meal.ConsumedRecipe(
-    id = 1L,
+private fun consumedLunchRecipe(
+    id: Long,
+    recipeId: Long,
+    amount: Float
+) = FinderResult.Meal.ConsumedRecipe(
+    id = id,
     mealId = 7L,
-    recipeId = 2L,
+    recipeId = recipeId,
     name = resultRecipe1.name,
     mealIdent = "lunch",
     imgUrl = "https://i.postimg.cc/bJrZ9gGk/Bacon.png",
-    amount = 3.0f,
+    amount = amount,
     nutrientGroup = resultFoodNutrientGroup1,
     isPending = false
 )
 
 /**
+ * First entry of the lunch; its recipeId of 2 is the id of resultRecipe1.
+ */
+val consumedRecipe1 = consumedLunchRecipe(id = 1L, recipeId = 2L, amount = 3.0f)
+
+/**
  * Copies resultRecipe1's name while its recipeId is 3; it differs from the first entry only in id,
  * recipeId and amount.
  */
-val consumedRecipe2 = FinderResult.Meal.ConsumedRecipe(
-    id = 2L,
-    mealId = 7L,
-    recipeId = 3L,
-    name = resultRecipe1.name,
-    mealIdent = "lunch",
-    imgUrl = "https://i.postimg.cc/bJrZ9gGk/Bacon.png",
-    amount = 4.0f,
-    nutrientGroup = resultFoodNutrientGroup1,
-    isPending = false
-)
+val consumedRecipe2 = consumedLunchRecipe(id = 2L, recipeId = 3L, amount = 4.0f)
 
 /**
  * Holds the two entries in id order.
